The cashier work menu spells out its seven items separately for click binding, for callback dispatch and for the selected state. Nothing ties these lists together, so an item that is added or renamed in one and forgotten in another still compiles. It then silently loses its highlight or its callback. Describe each menu item once, together with the listener callback that belongs to it, and have binding, selection, dispatch and the router entry points all follow that description. Taps, route paths, callback arguments and the order of effects must stay exactly as they are.

The menu has seven items, and the present code lists them by hand three times. bindClickListeners calls setOnClickListener(this) on seven ids, the when in dispatchClick maps the same seven ids to listener callbacks, and updateSelection compares the same seven ids with the id it receives. The seven @Path methods then name each id once more, and every one of them repeats the call that routes SHOW_CASHIER_WORK_MENU_URL.

These lists agree today, so I am not fixing a wrong result. The weakness is that nothing makes them agree tomorrow. The when is used as a statement over an Int? and has no else branch, so the compiler accepts it with a branch missing. updateSelection is a run of independent assignments, and leaving one out is equally legal.

The failures that follow are quiet. If an eighth item is bound and dispatched but left out of updateSelection, a tap on it clears the other seven, calls its callback and highlights nothing. If it is left out of the when instead, it is highlighted but opens nothing. Neither case throws, so only someone looking at the screen would notice.

The names make a slip more likely. main_item_cost_card goes to onHuaKaClick, main_item_cost_balance goes to onHaoKaClick, and main_item_banka goes to onKaiKaClick. The id and the callback do not resemble each other, so the pairing is knowledge that should be written down in exactly one place.

I therefore introduce a private enum, WorkItem, whose constructor takes the view id and the callback. Each constant is one row, such as COST_CARD with R.id.main_item_cost_card and CashierWorkMenuListener::onHuaKaClick. Because both constructor parameters are required, an item without a callback no longer compiles. Binding and selection loop over WorkItem.values(), so an item that has a row cannot be left out of either.

The callback is stored as an unbound method reference of type (CashierWorkMenuListener, View, Bundle?) -> Unit. The enum constants therefore hold no listener and no view, which matters because they live as long as the process. The listener property is still read at the moment of dispatch, and when it is null the callback is skipped, just as listener?. does now.

The smaller alternative is a plain list of ids for the two loops, with the when kept for dispatch. That would remove most of the repetition but leave the id and callback pairing in a second place, and the when could still miss an item. Switching on an enum inside the when does not help enough either, since whether a when statement must be exhaustive depends on the language version. Holding the callback in the row avoids the question.

I keep dispatchClick taking a View? and a Bundle?, because onClick passes it whatever view it receives. WorkItem.of looks up the constant whose viewId equals view?.id. For a null view, or a view with some other id, it returns null. updateSelection(null) then sets isSelected to false on all seven items, and no callback runs. That is what the present code does in the same case, because null equals none of the ids and no branch matches.

Take a tap on the recharge item with a listener set. Under the present lines the id is R.id.main_item_recharge, so updateSelection sets that item to true and the other six to false, and then onRechargeClick receives the tapped view and a null bundle. Under the new lines WorkItem.of returns RECHARGE, the loop gives the same one true and six false, and the stored reference calls onRechargeClick with the same view and a null bundle. Selection still comes before the callback. The view != null check also lets the compiler smart-cast the view, so the seven view!! assertions go away.

Now take the goto_cost_card route with a bundle. Today costCardClick finds the cost card view, dispatches it with that bundle, which selects the item and calls onHuaKaClick, and then routes SHOW_CASHIER_WORK_MENU_URL. With the new lines it calls openFromRoute(WorkItem.COST_CARD, bundle), which performs the same dispatch and then the same route call. Dispatching first and showing the menu second is now stated in one method rather than in seven bodies.

I do not fold the seven @Path methods into one. Router probably finds them through their annotations, so each path needs its own method, and I keep their names, parameters and paths untouched. An additional item that should be reachable by route will still need a handler of its own. That omission is much easier to spot, because it is a missing entry point and not a half-working item.

A small itemView helper turns a WorkItem into its ItemMenu through findViewById, and the two loops, selectKaiDanMenu and openFromRoute all use it. I considered caching the seven views in a map, but that would add state and an initialisation order to think about, while a lookup on each click is what the code already does. For the same reason I keep the constants in the order in which the items are bound now.

For callers nothing should change. CashierWorkMenuListener keeps its methods, and selectKaiDanMenu still dispatches the kaidan item with a null bundle. CashierWorkMenuFragment calls refreshGatheringBadge and updateCombinationCardVisibility on this view, and neither has a part in binding or dispatch, so I leave both alone. The comments on selection and on the route handlers do need rewording, since they describe comparisons with an id and a sequence that each handler repeats.

A test should pin down the pairing, because a swapped row is a mistake that still compiles. For each of the seven ids it should click the item with a recording listener and check that exactly the expected callback fires, that it receives the clicked view and a null bundle, and that only this item is selected. It should also call onClick(null) after a selection and expect no selected item and no callback. A click before any listener is set should still move the selection. The route handlers deserve one case each with a non-null bundle, checking that the bundle reaches the callback before the show-menu URL is routed.

@@ -4,6 +4,8 @@
  * then calls that item's listener callback with the route bundle, or null for taps. The view
  * registers with Router when constructed and unregisters when detached. Router-triggered
  * selections also route the show-menu URL, and the top button routes the dismiss URL.
+ * WorkItem declares each item once, pairing its view id with its listener callback; binding,
+ * selection and dispatch all read that declaration.
  */
 package com.youzan.meiye.kaidan.container
 
@@ -61,7 +63,7 @@
      * listener.
      */
     fun selectKaiDanMenu() {
-        dispatchClick(findViewById<ItemMenu>(R.id.main_item_kaidan), null)
+        dispatchClick(itemView(WorkItem.KAIDAN), null)
     }
 
     fun refreshGatheringBadge() {
@@ -79,13 +81,9 @@
         // The top button gets DismissClickListener, not this, so tapping it never changes the
         // selection or calls the listener.
         findViewById<TextView>(R.id.cashier_work_top_btn).setOnClickListener(DismissClickListener)
-        findViewById<ItemMenu>(R.id.main_item_kaidan).setOnClickListener(this)
-        findViewById<ItemMenu>(R.id.main_item_cost_card).setOnClickListener(this)
-        findViewById<ItemMenu>(R.id.main_item_cost_balance).setOnClickListener(this)
-        findViewById<ItemMenu>(R.id.main_item_banka).setOnClickListener(this)
-        findViewById<ItemMenu>(R.id.main_item_combination_card).setOnClickListener(this)
-        findViewById<ItemMenu>(R.id.main_item_recharge).setOnClickListener(this)
-        findViewById<ItemMenu>(R.id.main_item_gathering).setOnClickListener(this)
+        for (item in WorkItem.values()) {
+            itemView(item).setOnClickListener(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -99,32 +97,26 @@
 
     private fun dispatchClick(view: View?, bundle: Bundle?) {
         // The selection is updated before, and regardless of, the callback. A null view or an id
-        // outside the seven items clears every selection and calls nothing. Reaching a branch
-        // means the id matched, so view is non-null there.
-        updateSelection(view?.id)
-        when (view?.id) {
-            R.id.main_item_kaidan -> listener?.onKaiDanClick(view!!, bundle)
-            R.id.main_item_cost_card -> listener?.onHuaKaClick(view!!, bundle)
-            R.id.main_item_cost_balance -> listener?.onHaoKaClick(view!!, bundle)
-            R.id.main_item_banka -> listener?.onKaiKaClick(view!!, bundle)
-            R.id.main_item_combination_card -> listener?.onCombinationClick(view!!, bundle)
-            R.id.main_item_recharge -> listener?.onRechargeClick(view!!, bundle)
-            R.id.main_item_gathering -> listener?.onGatheringClick(view!!, bundle)
-        }
-    }
-
-    /**
-     * Each item's selected state is its comparison with viewId, so at most one item ends up
-     * selected; for example, main_item_recharge selects only recharge, and null selects none.
-     */
-    private fun updateSelection(viewId: Int?) {
-        findViewById<ItemMenu>(R.id.main_item_kaidan).isSelected = viewId == R.id.main_item_kaidan
-        findViewById<ItemMenu>(R.id.main_item_cost_card).isSelected = viewId == R.id.main_item_cost_card
-        findViewById<ItemMenu>(R.id.main_item_cost_balance).isSelected = viewId == R.id.main_item_cost_balance
-        findViewById<ItemMenu>(R.id.main_item_banka).isSelected = viewId == R.id.main_item_banka
-        findViewById<ItemMenu>(R.id.main_item_combination_card).isSelected = viewId == R.id.main_item_combination_card
-        findViewById<ItemMenu>(R.id.main_item_recharge).isSelected = viewId == R.id.main_item_recharge
-        findViewById<ItemMenu>(R.id.main_item_gathering).isSelected = viewId == R.id.main_item_gathering
+        // that belongs to no WorkItem clears every selection and calls nothing.
+        val item = WorkItem.of(view)
+        updateSelection(item)
+        if (view != null && item != null) {
+            listener?.let { item.callback(it, view, bundle) }
+        }
+    }
+
+    /**
+     * Each item's selected state is its comparison with selected, so at most one item ends up
+     * selected; for example, RECHARGE selects only recharge, and null selects none.
+     */
+    private fun updateSelection(selected: WorkItem?) {
+        for (item in WorkItem.values()) {
+            itemView(item).isSelected = item == selected
+        }
+    }
+
+    private fun itemView(item: WorkItem): ItemMenu {
+        return findViewById<ItemMenu>(item.viewId)
     }
 
     /**
@@ -145,6 +137,35 @@
         fun onRechargeClick(view: View, bundle: Bundle?)
 
         fun onGatheringClick(view: View, bundle: Bundle?)
+    }
+
+    /**
+     * The menu items, each with the id of its view in the layout and the listener callback that
+     * opens it. An item added here is bound, selected and dispatched without further changes; it
+     * needs its own @Path method only if it should also be reachable by route.
+     *
+     * The callbacks are unbound references, so the constants hold no listener or view.
+     */
+    private enum class WorkItem(
+            val viewId: Int,
+            val callback: (CashierWorkMenuListener, View, Bundle?) -> Unit
+    ) {
+        KAIDAN(R.id.main_item_kaidan, CashierWorkMenuListener::onKaiDanClick),
+        COST_CARD(R.id.main_item_cost_card, CashierWorkMenuListener::onHuaKaClick),
+        COST_BALANCE(R.id.main_item_cost_balance, CashierWorkMenuListener::onHaoKaClick),
+        BANKA(R.id.main_item_banka, CashierWorkMenuListener::onKaiKaClick),
+        COMBINATION_CARD(R.id.main_item_combination_card, CashierWorkMenuListener::onCombinationClick),
+        RECHARGE(R.id.main_item_recharge, CashierWorkMenuListener::onRechargeClick),
+        GATHERING(R.id.main_item_gathering, CashierWorkMenuListener::onGatheringClick);
+
+        companion object {
+            /**
+             * Returns the item whose view id matches, or null for a null or unrelated view.
+             */
+            fun of(view: View?): WorkItem? {
+                return values().firstOrNull { it.viewId == view?.id }
+            }
+        }
     }
 
     /**
@@ -157,38 +178,32 @@
     }
 
     /**
-     * Route handler: it selects the kaidan item with the route's bundle, then routes
-     * SHOW_CASHIER_WORK_MENU_URL. The other handlers below follow the same order for their own
-     * items.
+     * Route handler for the kaidan item. Like the other handlers below, it only names its item
+     * and leaves the work to openFromRoute.
      */
     @Path("goto_kaidan")
     private fun kaidanClick(bundle: Bundle?) {
-        dispatchClick(findViewById<ItemMenu>(R.id.main_item_kaidan), bundle)
-        Router.route(Modules.Home.SHOW_CASHIER_WORK_MENU_URL)
+        openFromRoute(WorkItem.KAIDAN, bundle)
     }
 
     @Path("goto_cost_card")
     private fun costCardClick(bundle: Bundle?) {
-        dispatchClick(findViewById<ItemMenu>(R.id.main_item_cost_card), bundle)
-        Router.route(Modules.Home.SHOW_CASHIER_WORK_MENU_URL)
+        openFromRoute(WorkItem.COST_CARD, bundle)
     }
 
     @Path("goto_cost_balance")
     private fun costBalanceClick(bundle: Bundle?) {
-        dispatchClick(findViewById<ItemMenu>(R.id.main_item_cost_balance), bundle)
-        Router.route(Modules.Home.SHOW_CASHIER_WORK_MENU_URL)
+        openFromRoute(WorkItem.COST_BALANCE, bundle)
     }
 
     @Path("goto_banka")
     private fun bankaClick(bundle: Bundle?) {
-        dispatchClick(findViewById<ItemMenu>(R.id.main_item_banka), bundle)
-        Router.route(Modules.Home.SHOW_CASHIER_WORK_MENU_URL)
+        openFromRoute(WorkItem.BANKA, bundle)
     }
 
     @Path("goto_recharge")
     private fun rechargeClick(bundle: Bundle?) {
-        dispatchClick(findViewById<ItemMenu>(R.id.main_item_recharge), bundle)
-        Router.route(Modules.Home.SHOW_CASHIER_WORK_MENU_URL)
+        openFromRoute(WorkItem.RECHARGE, bundle)
     }
 
     /**
@@ -196,13 +211,20 @@
      */
     @Path("goto_cashier")
     private fun gatheringClick(bundle: Bundle?) {
-        dispatchClick(findViewById<ItemMenu>(R.id.main_item_gathering), bundle)
-        Router.route(Modules.Home.SHOW_CASHIER_WORK_MENU_URL)
+        openFromRoute(WorkItem.GATHERING, bundle)
     }
 
     @Path("goto_combination_card")
     private fun combinationClick(bundle: Bundle?) {
-        dispatchClick(findViewById<ItemMenu>(R.id.main_item_combination_card), bundle)
+        openFromRoute(WorkItem.COMBINATION_CARD, bundle)
+    }
+
+    /**
+     * Selects the item and notifies the listener with the route's bundle first, then routes
+     * SHOW_CASHIER_WORK_MENU_URL, so the item is already chosen when the menu is asked to show.
+     */
+    private fun openFromRoute(item: WorkItem, bundle: Bundle?) {
+        dispatchClick(itemView(item), bundle)
         Router.route(Modules.Home.SHOW_CASHIER_WORK_MENU_URL)
     }
 
